The notice dialog's appearance depends on the layout as much as on what the caller asks for. The builder only ever switches views on, so an empty button label, a missing close listener or an unset message leaves that part however the layout has it. The second message line cannot take styled text because there is no way to set it. An action button that is shown without a listener crashes when tapped. The builder's settings should fully decide which message lines and buttons appear, both lines should accept styled text, and every visible button should work.

Today create() does its work in a series of independent blocks, and every one of them can only move a view towards being visible. The close buttons get VISIBLE and a click handler when their listener is non-null. The action button containers get VISIBLE when their label passes !TextUtils.isEmpty. The message text views get text when message1 or spannableMessage1 (or their second-line counterparts) are non-null. None of these blocks has an else branch. Whatever the layout gives a view as its starting visibility is therefore what the caller sees whenever the builder field is unset, and the header comment admits as much.

That makes the builder's API misleading. A caller who writes setNegText("") would reasonably expect no negative button, and TextUtils.isEmpty does treat "" like null, but the check only decides whether to force VISIBLE. If the layout shows that container by default, it stays on screen with whatever placeholder label the layout holds. Close buttons behave the same way when no listener is given. They keep their layout visibility and have no handler. If the layout shows them, that is a visible button that does nothing.

There is also a plain gap. The field spannableMessage2 exists, create() reads it in the else-if after message2, and its javadoc explains the precedence, but no setter assigns it. The field is always null, so the second line can never show styled text even though the first line can through setSpannableMessage1.

The third weakness is in the action button handlers. They call posListener.onClick and negListener.onClick without a check, and they are bound whether or not a listener was set. A caller using the builder as a program already does, with setMessage1("m1").setPosText("OK").setNegText(""), gets a visible "OK" button and no positive listener. A tap on it throws a NullPointerException from inside the anonymous handler. For a notice dialog, the natural meaning of a button with a label and no listener is "close the dialog", and that is what I want it to do.

I want one rule for the whole dialog body: create() makes an explicit decision for every message line and every button. If there is something to show, the view is made visible and filled. If there is not, the view is set to GONE. The cleanest way to get that without repeating the same if/else six times is a small helper per kind of view. bindMessage takes a text view id, the plain string and the spannable. It keeps today's precedence, where a non-null string wins, the spannable is used only when the string is null, and a line with neither becomes GONE. bindActionButton takes the container id, the label view id and the label, and shows and fills it only when !TextUtils.isEmpty(label), otherwise hides the container. bindCloseButton takes the button id and the listener, shows and binds it when the listener is non-null, and otherwise hides it and clears any click handler.

The action buttons keep their current shape. They are bound unconditionally in create() and read their listener field at tap time, because the existing comment documents that difference from the close buttons and callers may probably set listeners after create(). The handlers now call dispatchActionClick with the field. It calls the listener with the dialog and DialogInterface.BUTTON3 when there is one and calls dialog.dismiss() otherwise. Guarding inside the handler instead of skipping the binding keeps the "read at tap time" behaviour intact.

One option was to hide an action button whose listener is missing. I reject it, because the label is clearly the caller's signal that the button should appear. The one program line that builds this dialog sets a positive label without a listener, so hiding it would remove the only way to close that dialog apart from back or an outside touch. Dismissing is the behaviour that matches what such a caller wants.

For the close buttons, passing the listener into bindCloseButton as a final parameter means the handler captures the value present at create() time. Today the anonymous class re-reads topCloseListener or bottomCloseListener at tap time, so reassigning a non-null listener after create() would quietly change which one runs. The existing comment already says a close listener set afterwards has no effect, and with the captured value that sentence becomes exactly true, so I leave it as it is.

I leave the icon alone. iconRes is an Integer so that null can mean "no icon", but when it is null the image keeps whatever background the layout gives it. The layout probably carries a default reminder image that callers without an icon rely on. Hiding it would change those dialogs in a way the task does not ask for. The header comment is rewritten to say that only the icon still follows the layout.

The message precedence example stays and gains one sentence. setMessage1("") together with setSpannableMessage1(s) still shows an empty, visible line, because "" is not null. A line with both fields null is now hidden. Keeping "" visible matters, because a caller may use an empty first line for spacing, and treating "" as absent there would be an unrequested change. The action label check keeps TextUtils.isEmpty, so null and "" both hide the button.

Here are two concrete cases. The program's call, setMessage1("m1").setPosText("OK").setNegText(""), currently gives message line one "m1", message line two in its layout state, a positive container forced VISIBLE with "OK", a negative container and both close buttons in their layout states, and a crash on tapping "OK". After the rework, line one is VISIBLE with "m1", line two is GONE, the positive container is VISIBLE with "OK", the negative container is GONE, both close buttons are GONE with no handler, and tapping "OK" dismisses the dialog. For a second case, a caller using setMessage2(null) plus the new setSpannableMessage2(s) today cannot reach s at all. Afterwards line two shows s, while setMessage2("x") with s still shows "x".

Other changes follow from this. The new setter setSpannableMessage2 sits next to setMessage2, matching setSpannableMessage1 in shape and return type. The javadoc on topCloseListener now says the button is hidden, not left at its layout visibility. The comment above the positive binding mentions that a button with no listener dismisses. The comment on the label check says empty hides the container. configure() is untouched, so setCancelable(true) and setCanceledOnTouchOutside(cancelable) behave as before.

A test should pin down the new visibility rules on the program's own call. After create(), the text view tv_dialog_norm_message2, the container linear_dialog_norm_neg_btn and both close button containers should be GONE, and the positive container should be VISIBLE with label "OK". It should also check that performing a click on the positive container with no listener set leaves the dialog not showing and throws nothing. Further cases: a non-null close listener makes its button VISIBLE and receives BUTTON3. setSpannableMessage2 alone puts the spannable into message line two. A positive listener assigned after create() is still the one invoked, which guards the tap-time read.

@@ -2,10 +2,11 @@
  * Builds a general notice dialog with an optional icon, two message lines that take plain or
  * styled text, up to two action buttons and two optional close buttons. The Builder inflates its
  * layout and creates the dialog when it is constructed, the setters fill fields, and create()
- * wires the views and then calls configure. The action buttons are bound straight away but are
- * made visible only when their label is non-empty. The close buttons are shown and bound only when
- * a listener was set. create() only ever switches views to VISIBLE and never to GONE, so each view
- * starts with the visibility the layout gives it. Every listener is called with the dialog and
+ * wires the views and then calls configure. create() decides the visibility of every message line
+ * and button from the builder state: a message line with no text, an action button with an empty
+ * label and a close button without a listener are set to GONE, everything else is made VISIBLE.
+ * Only the icon keeps the visibility the layout gives it. An action button without a listener
+ * dismisses the dialog; every listener that is set is called with the dialog and
  * DialogInterface.BUTTON3.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
@@ -58,7 +59,7 @@
         private DialogInterface.OnClickListener negListener;
 
         /**
-         * Null by default; while it stays null, the close button keeps its layout visibility and
+         * Null by default; while it is null when create() runs, the close button is hidden and
          * gets no click handler.
          */
         private DialogInterface.OnClickListener topCloseListener = null;
@@ -107,6 +108,11 @@
             return this;
         }
 
+        public Builder setSpannableMessage2(SpannableString spannableMessage2) {
+            this.spannableMessage2 = spannableMessage2;
+            return this;
+        }
+
         public Builder setNegText(String negText) {
             this.negText = negText;
             return this;
@@ -133,44 +139,28 @@
         }
 
         public NormDialog create() {
-            // Bound whether or not the button is shown; the container becomes visible only through
-            // the label check further down.
+            // Bound whether or not the button is shown; the container's visibility follows the
+            // label check further down. The listener is read at tap time, and a button without one
+            // dismisses the dialog.
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON3);
+                    dispatchActionClick(posListener);
                 }
             });
 
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negListener.onClick(dialog, DialogInterface.BUTTON3);
+                    dispatchActionClick(negListener);
                 }
             });
 
             // Visibility and binding depend on a listener being present when create() runs, so a
             // close listener set afterwards has no effect. The action buttons differ: their
             // listeners are read at tap time.
-            if (topCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        topCloseListener.onClick(dialog, DialogInterface.BUTTON3);
-                    }
-                });
-            }
-
-            if (bottomCloseListener != null) {
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomCloseListener.onClick(dialog, DialogInterface.BUTTON3);
-                    }
-                });
-            }
+            bindCloseButton(R.id.linear_dialog_norm_close_btn_top, topCloseListener);
+            bindCloseButton(R.id.linear_dialog_norm_close_btn_bottom, bottomCloseListener);
 
             // The Integer is passed to setBackgroundResource as a drawable resource id.
             if (iconRes != null) {
@@ -179,40 +169,82 @@
             }
 
             // Example: setMessage1(null) with setSpannableMessage1(s) shows s, but setMessage1("")
-            // with s shows an empty line, because "" is not null.
-            if (message1 != null) {
-                TextView tvMessage1 = contentView.findViewById(R.id.tv_dialog_norm_message1);
-                tvMessage1.setText(message1);
-            } else if (spannableMessage1 != null) {
-                TextView tvMessage1 = contentView.findViewById(R.id.tv_dialog_norm_message1);
-                tvMessage1.setText(spannableMessage1);
-            }
-
-            if (message2 != null) {
-                TextView tvMessage2 = contentView.findViewById(R.id.tv_dialog_norm_message2);
-                tvMessage2.setText(message2);
-            } else if (spannableMessage2 != null) {
-                TextView tvMessage2 = contentView.findViewById(R.id.tv_dialog_norm_message2);
-                tvMessage2.setText(spannableMessage2);
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the button as the
-            // layout has it; any other text makes the whole button container visible.
-            if (!TextUtils.isEmpty(negText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setVisibility(View.VISIBLE);
-                TextView tvNegBtn = contentView.findViewById(R.id.tv_dialog_norm_neg_btn);
-                tvNegBtn.setText(negText);
-            }
-
-            if (!TextUtils.isEmpty(posText)) {
-                contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setVisibility(View.VISIBLE);
-                TextView tvPosBtn = contentView.findViewById(R.id.tv_dialog_norm_pos_btn);
-                tvPosBtn.setText(posText);
-            }
+            // with s shows an empty line, because "" is not null. A line with neither is hidden.
+            bindMessage(R.id.tv_dialog_norm_message1, message1, spannableMessage1);
+            bindMessage(R.id.tv_dialog_norm_message2, message2, spannableMessage2);
+
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the whole button
+            // container; any other text makes it visible.
+            bindActionButton(R.id.linear_dialog_norm_neg_btn, R.id.tv_dialog_norm_neg_btn, negText);
+            bindActionButton(R.id.linear_dialog_norm_pos_btn, R.id.tv_dialog_norm_pos_btn, posText);
 
             configure();
 
             return dialog;
+        }
+
+        /**
+         * Calls the given action listener, or dismisses the dialog when none was set, so a shown
+         * button always does something when tapped.
+         */
+        private void dispatchActionClick(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON3);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the close button and binds it when a listener is given; otherwise hides it and
+         * clears any handler, so the layout's default visibility no longer matters.
+         */
+        private void bindCloseButton(int buttonId, final DialogInterface.OnClickListener listener) {
+            View closeBtn = contentView.findViewById(buttonId);
+            if (listener != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON3);
+                    }
+                });
+            } else {
+                closeBtn.setVisibility(View.GONE);
+                closeBtn.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The plain string wins over the spannable whenever it is not null; a line with neither is
+         * hidden instead of keeping whatever the layout puts there.
+         */
+        private void bindMessage(int textViewId, String message, SpannableString spannableMessage) {
+            TextView tvMessage = contentView.findViewById(textViewId);
+            if (message != null) {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
+            } else if (spannableMessage != null) {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(spannableMessage);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the button container with the label when the label is non-empty, and hides it
+         * otherwise. The click handler is bound separately in create().
+         */
+        private void bindActionButton(int containerId, int labelId, String label) {
+            View container = contentView.findViewById(containerId);
+            if (!TextUtils.isEmpty(label)) {
+                container.setVisibility(View.VISIBLE);
+                TextView tvLabel = contentView.findViewById(labelId);
+                tvLabel.setText(label);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
 
         /**
